The store lists every item in one run ordered only by price. A cat the player already owns sits between cats they have never bought, and the make-your-own entry lands wherever its price puts it. Group the list instead: the make-your-own entry first, then breeds not yet owned, then breeds already owned, each group under a short Indonesian heading and cheapest first inside. When everything falls into one group, show no heading and keep the list as it is now. Row contents, buy actions and the error state must stay unchanged. Players should see at once what is new to them.

Right now the rows come straight from items.sortedBy { it.priceIdr }, and that is the only ordering there is. Two facts that matter more to a player are known at that moment but never influence position: whether the item is the custom entry, and whether the breed has a positive count in the ownership map. Both are consulted only later, per row, to choose the text and the click action. So the information arrives in the list as small print on each row rather than as structure.

Take a catalog with breed A at 5000, breeds B and C both at 10000, and a custom entry at 15000, with an ownership map that gives A the value 2. Today the list receives four rows in the order A, B, C, custom. The first thing shown is a cat the player already has twice, and the maker entry, despite its bold name and its own colour, is at the very bottom. With the grouping, the list receives seven children: the heading "Buat sendiri", the custom row, "Belum dimiliki", B, C, "Sudah dimiliki", and A, which still reads "Dimiliki: 2".

I want the group decided once, before any row is built. A small private enum, StoreSection, holds the three groups with their heading text, and its declaration order is the display order. Each item is paired with its section, and the custom check comes first, so a custom entry never lands among the owned breeds even if its breedId happened to match something in the map. A breed with no entry in the map still counts as zero, as it does today, and therefore goes to the not-owned group.

For the order I keep the existing price sort and follow it with a second sort by section. Since sortedBy is stable, the second pass preserves the price order within each section, and equal prices still keep their catalog order, which is what the present comment promises for the whole list. In the example, B stays ahead of C for exactly that reason. A combined comparator would do the same, but the two passes read more plainly next to the line that is already there.

The obvious alternative is a groupBy with one loop over sections and another over their items. That works, but it nests the whole row-building body one level deeper for no gain in behaviour. A flat list of pairs, plus a variable that remembers the last section, lets the body stay where it is and adds a heading only when the section changes.

Headings are worth having only when they separate something. A player who owns nothing, looking at a catalog without a custom entry, would otherwise see a lone "Belum dimiliki" above everything. So headings depend on more than one distinct section being present. With only B and C and an empty map, the present lines add two rows in the order B, C, and the new lines add the same two rows and nothing else.

Once the section exists, the row branches should use it too. If the custom branch kept comparing itemType and the other branch kept recomputing a count, the same rule would live in two places, and a later tweak could put a row under "Sudah dimiliki" without its count line. Testing section == StoreSection.CUSTOM and section == StoreSection.OWNED keeps heading and row in agreement. Inside the owned case the map lookup is certain to hold a positive number, so the count text can read it directly. The two click actions remain attached to the same items as before.

The heading itself is a TextView made in code by a private extension on StoreActivity, which avoids needing a second layout resource. It is bold, 16sp, and padded in density-scaled pixels. It goes in through the same list.addView call as the rows and without explicit layout parameters, so it takes the container's defaults; the container is probably a vertical LinearLayout, where that means full width. One thing still has to be checked: any code elsewhere that maps a child index of list to an item would now be off by the headings.

A test should pin the mixed example as an exact sequence of headings and rows, including B before C at equal price. It should also cover the single-group case with no heading, a breed absent from the map going under "Belum dimiliki", and a custom entry whose breedId has a positive count still appearing under "Buat sendiri" with the maker action. The failure path keeps its status text and its retry button, so it needs no new case.

@@ -7,8 +7,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Groups of the store list; the declaration order is the order on screen.
+private enum class StoreSection(val title: String) {
+    CUSTOM("Buat sendiri"),
+    NOT_OWNED("Belum dimiliki"),
+    OWNED("Sudah dimiliki"),
+}
+
 // Loads the catalog and the owned counts on IO, then fills the store list with
-// one row per item, or shows an empty / error state with a retry button.
+// one row per item, grouped by section, or shows an empty / error state with a
+// retry button.
 suspend fun StoreActivity.storeLoadTask() {
     // Catalog work runs on IO; any failure ends in the error state below.
     runCatching { withContext(Dispatchers.IO) { loadCatalog() } }
@@ -24,9 +32,29 @@
             // Status is hidden only once there is at least one item to list.
             status.visibility = View.GONE
 
-            // Rows appear cheapest first; sortedBy is stable, so items with equal prices keep
-            // their catalog order.
-            items.sortedBy { it.priceIdr }.forEach { item ->
+            // Rows are grouped by section and appear cheapest first within each; sortedBy is
+            // stable, so items with equal prices keep their catalog order. A breed missing from
+            // the ownership map counts as zero.
+            val listed = items.sortedBy { it.priceIdr }
+                .map { item ->
+                    when {
+                        item.itemType == "custom" -> StoreSection.CUSTOM to item
+                        (ownership[item.breedId] ?: 0) > 0 -> StoreSection.OWNED to item
+                        else -> StoreSection.NOT_OWNED to item
+                    }
+                }
+                .sortedBy { (section, _) -> section }
+
+            // A single section needs no heading to set it apart.
+            val showHeadings = listed.distinctBy { (section, _) -> section }.size > 1
+            var lastSection: StoreSection? = null
+
+            listed.forEach { (section, item) ->
+                if (showHeadings && section != lastSection) {
+                    list.addView(sectionHeading(section))
+                }
+                lastSection = section
+
                 val row = layoutInflater.inflate(R.layout.item_store, list, false)
                 val image = row.findViewById<android.widget.ImageView>(R.id.image)
                 val name = row.findViewById<TextView>(R.id.name)
@@ -46,7 +74,7 @@
 
                 // The custom entry skips the ownership count and opens the maker instead of
                 // checkout.
-                if (item.itemType == "custom") {
+                if (section == StoreSection.CUSTOM) {
                     // Custom entry gets its own look and copy.
                     name.setTypeface(name.typeface, android.graphics.Typeface.BOLD)
                     name.setTextColor(android.graphics.Color.parseColor("#D17A28"))
@@ -54,11 +82,10 @@
                     owned.visibility = View.VISIBLE
                     buy.setOnClickListener { openCustomMaker() }
                 } else {
-                    // A breed missing from the ownership map counts as zero, so the owned line
-                    // keeps its layout default.
-                    val count = ownership[item.breedId] ?: 0
-                    if (count > 0) {
-                        owned.text = "Dimiliki: $count"
+                    // Only owned breeds show a count; for the rest the owned line keeps its
+                    // layout default.
+                    if (section == StoreSection.OWNED) {
+                        owned.text = "Dimiliki: ${ownership[item.breedId]}"
                         owned.visibility = View.VISIBLE
                     }
                     buy.setOnClickListener { handleBuyClick(item) }
@@ -75,3 +102,14 @@
             btnRetry.visibility = View.VISIBLE
         }
 }
+
+// Heading shown above the first row of a section.
+private fun StoreActivity.sectionHeading(section: StoreSection): TextView {
+    val pad = (12 * resources.displayMetrics.density).toInt()
+    return TextView(this).apply {
+        text = section.title
+        textSize = 16f
+        setTypeface(typeface, android.graphics.Typeface.BOLD)
+        setPadding(pad, pad, pad, pad / 2)
+    }
+}
